A disabled special offer is supposed to look half-faded, but it only looks that way if its row appears without an item animation. When the row is inserted into the list, or an offer already on screen becomes disabled, RecyclerView's default animation ends with the row fully opaque, so an offer that ignores taps looks like one that can be bought. The content of a disabled row should stay faded during and after such animations, and enabled rows should look as they do now. The row's own background does not need to fade. Taps and buying must behave as before.

`onBind` expresses the disabled state in two ways. It removes the click listeners and turns off `binding.mbOpen.isEnabled` and `binding.root.isClickable`, and it sets `binding.root.alpha` to 0.5f. The first part is sound. The second writes to a property that this holder does not own alone, because `binding.root` is the holder's `itemView`, and RecyclerView's `DefaultItemAnimator` uses the alpha of exactly that view for its fades.

For an insertion, the animator sets the item view's alpha to 0 after the bind and animates it to 1. For a changed item without a payload, it normally cross-fades an old and a new holder, and the new one also finishes at alpha 1. It never looks at the value that the holder had chosen. The 0.5f from `onBind` therefore survives only when no such animation runs, for example when the row scrolls into view. I assume the dialog keeps the default animator, which still has to be checked, but a row should not depend on that choice anyway.

Take an offer with `enabled` false that is inserted into a list already on screen. Today `onBind` sets the root to 0.5, the animator moves it from 0 to 1, and the row stays at 1 until something binds it again. The tap handling is off, yet the photo and the text look exactly like those of an offer that can be bought. The same happens when an offer on screen switches from enabled to disabled, which is the moment when the fading matters most.

The fix is to leave the root's alpha to the animator and put the fading on the row's direct children. Android multiplies a parent's alpha with that of its children, so the two effects combine instead of overwriting each other. In the same example each child gets 0.5 while the root still runs from 0 to 1. Halfway through, the content is drawn at about 0.25, and at the end it is drawn at 0.5, which is the intended look.

I considered setting the alpha only on `ivPhotos`, `mbOpen`, `tvInfo` and `tvBadge`, since the holder already has them. That would miss any decorative view in the layout that has no part in binding, so walking the children of the row is safer. The cast to `ViewGroup` is safe because the row contains those views. Switching off change animations on the list would be another route, but it would affect the other rows in the dialog and would not help with insertions.

Writing plain 1f or 0.5f to the children would introduce a new fault if the layout gives one of them its own alpha. Under the root's alpha such a value was multiplied, so I want to keep that. The holder reads each child's alpha once, when it is constructed and before any bind, and `onBind` multiplies that stored value by the factor. A child at 0.8 in the layout is then 0.4 in a disabled row and 0.8 in an enabled one, and repeated binds do not compound because the stored value never changes.

Two visual differences follow from this. A background drawn by the root itself no longer fades, and where two children overlap, the lower one shows through the upper one a little, because each is blended separately. Both seem acceptable for a disabled row, and the contrast with enabled rows remains clear. The listeners and the clickable and enabled flags stay as they are, and so does the constructor that the gifts dialog calls with its buy lambda.

A test should bind a disabled item, set `itemView.alpha` to 1f as the animator does, and check that every child is still at half of its layout alpha. It should then bind an enabled item to the same holder and expect the layout alphas back, which covers recycling. Binding a disabled item twice in a row should still give half and not a quarter. A last check is that `onBind` leaves the root's own alpha untouched in both states.

@@ -2,7 +2,9 @@
  * Renders gift items of type SpecialOfferNew as list rows with their own layout, and sends taps on
  * the row or its button to buy. The adapter picks this fingerprint through isRelativeItem, gets a
  * holder from getViewHolder and compares lists with diffUtil. onBind then fills the views and
- * applies the enabled state.
+ * applies the enabled state. A disabled row is dimmed through the children of the row view and not
+ * through the row view itself, because RecyclerView's item animator animates the alpha of the row
+ * view and leaves it at 1.
  */
 package ru.jaltanor.mobile.ui.adapters.nightchat.gifts
 
@@ -50,6 +52,15 @@
 
         private val binding: ItemNightChatEroGiftNewSpecialBinding by viewBinding(ItemNightChatEroGiftNewSpecialBinding::bind)
 
+        // The direct children of the row, each with the alpha that the layout gives it. They are
+        // read here, before the first onBind can dim any of them.
+        private val contentAlphas: List<Pair<View, Float>> = (view as ViewGroup).let { row ->
+            (0 until row.childCount).map { index ->
+                val child = row.getChildAt(index)
+                child to child.alpha
+            }
+        }
+
         override fun onBind(item: NightChatEroGiftItem) {
             super.onBind(item)
 
@@ -58,9 +69,9 @@
             binding.tvInfo.setFsText(item.text)
             binding.tvBadge.setTextOrHide(item.badge)
 
-            // Disabled rows get their listeners removed and alpha 0.5. Enabled rows get
-            // clickability and alpha 1 back, because a recycled holder may have shown a disabled
-            // item before.
+            // Disabled rows get their listeners removed and their content dimmed to half of its
+            // layout alpha. Enabled rows get clickability and the layout alpha back, because a
+            // recycled holder may have shown a disabled item before.
             if (item.enabled) {
                 binding.root.isClickable = true
                 binding.mbOpen.isEnabled = true
@@ -68,14 +79,25 @@
                 binding.root.setOnClickListener { buy(item) }
                 binding.mbOpen.setOnClickListener { buy(item) }
 
-                binding.root.alpha = 1f
+                setContentAlpha(1f)
             } else {
                 binding.root.setOnClickListener(null)
                 binding.mbOpen.setOnClickListener(null)
                 binding.mbOpen.isEnabled = false
                 binding.root.isClickable = false
 
-                binding.root.alpha = 0.5f
+                setContentAlpha(0.5f)
+            }
+        }
+
+        /**
+         * Sets each child of the row to its layout alpha multiplied by factor. The alpha of the
+         * row view is left to the item animator, which resets it to 1 when an insert or change
+         * animation ends; both values are multiplied when the row is drawn.
+         */
+        private fun setContentAlpha(factor: Float) {
+            contentAlphas.forEach { (child, layoutAlpha) ->
+                child.alpha = layoutAlpha * factor
             }
         }
     }
